Photo browser: tell the opening screen which photo the user ended on.

A screen that opens the photo browser can choose the starting photo through "index", but it learns nothing when the browser closes. If the user swipes on to another photo, a grid or profile behind it still sits at the old position. When the browser closes with photos in it, it should finish with RESULT_OK and the position of the page then shown, in an "index" extra. With no photos, the result should stay as it is today. Opening the browser must work exactly as before.

The browser takes its start position from the "index" extra, clamps it to the photo list and moves the pager there without animation. Apart from the index carried by the private access request and remind events, that is the only time the position crosses the boundary between the two screens. Nothing in the closing path calls setResult, so a screen that starts the browser for a result gets the platform default: RESULT_CANCELED and no data. The pager knows which page the user reached, but that knowledge is lost when the activity goes away.

The natural place to hand the position back is finish itself. The header comment already says that providers receive finish as a callback so that their pages can close the screen, and the platform's default back handling ends in finish as well. One override therefore covers both routes, and no provider has to change. The result must be set before super.finish() runs, because the platform reads the result code and data at that point. Anything set afterwards would be ignored.

I considered a page change callback on the pager that refreshes the result on every swipe. It would do more work for the same answer, and a result set that way belongs to one activity instance, so a recreated activity would have to set it again. Posting another event, as the private access request and the remind tap do, is also possible. However, those are actions meant for the owner's profile, whereas this value concerns only the screen that opened the browser. An activity result reaches exactly that screen.

Take 5 photos and an "index" of 9. The clamp opens the pager at 4, and suppose the user swipes back to page 2 and closes the browser. Today the opener receives RESULT_CANCELED with null data. With the override it receives RESULT_OK and an "index" of 2. If the user closes at once without swiping, the opener receives 4, which is the page that was really shown and not the 9 it asked for. That is more useful than echoing the request.

An empty list needs care. The clamp falls back to 0 there, and currentItem would also be 0, but no photo stands at that position. Reporting it would send the opener to something the user never saw. I keep the number of photos in a field that starts at 0 and is filled in at the end of initView, and finish sets a result only when that count is above 0. The same check covers a finish that happens before initView has run: the bound viewPager is not touched then, so closing early cannot fail on a layout that is not there yet.

The returned extra uses the same key as the incoming one, because both mean a position in the same list. A public constant holds the key, so an opener can read it without repeating the literal. Its value remains "index", so every intent that opens the browser today is still understood. The message and profile tests fetch the pager through R.id.viewPager, and that id and the paging behaviour stay as they are. The one visible difference for an opener is RESULT_OK with data where RESULT_CANCELED arrived before. An opener that reacts to RESULT_OK from this screen in some other way is unlikely, but that should be checked.

The comments need to follow. The class description should state what comes back and when, and the header should say that finish now also reports the page. A test should open the browser with several photos, move the pager, call finish, and expect RESULT_OK with the new position. A second test should finish without moving after an out-of-range start and expect the clamped position. A third should use an empty list and expect RESULT_CANCELED with no data.

@@ -1,10 +1,12 @@
 /*
  * Builds the photo browser pager from intent extras. It parses the photo list and the owner from
  * JSON, registers item providers on a PhotoBrowserAdapter, then sets the list and jumps to the
- * start page. Four providers get finish as a callback, so their pages can close the screen.
+ * start page. Some providers get finish as a callback, so their pages can close the screen; finish
+ * also reports the page shown last to the screen that opened the browser.
  */
 package com.ralrofen.common.activity.photo.browser
 
+import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.reflect.TypeToken
 import com.ralrofen.common.R
@@ -23,9 +25,16 @@
  * "index"; "user_entity" (JSON) is their owner and "OPEN_FROM" the opening screen. A private
  * photo's access request and a remind-to-add-photos tap are posted as events for the owner's
  * profile.
+ *
+ * When it closes with at least one photo, the result is RESULT_OK with the position of the page
+ * shown at that moment in "index". With no photos no result is set, so the opening screen gets
+ * RESULT_CANCELED.
  */
 class PhotoBrowserActivity : BaseActivity() {
     private val viewPager: ViewPager2 by bind(R.id.viewPager)
+
+    // Stays 0 until initView has filled the pager, and also when the photo list is empty.
+    private var photoCount = 0
 
     override fun getLayoutId() = R.layout.activity_photo_browser
 
@@ -60,6 +69,26 @@
         // The index is clamped to the list: with 5 photos an index of 9 becomes 4 and -2 becomes
         // 0. With no photos, maxOf keeps the range at 0..0, so coerceIn does not throw. The false
         // skips the smooth-scroll animation.
-        viewPager.setCurrentItem(intent.getIntExtra("index", 0).coerceIn(0, maxOf(0, photos.size - 1)), false)
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, maxOf(0, photos.size - 1)), false)
+        photoCount = photos.size
+    }
+
+    /** Closes the screen and hands the position of the page shown back to the opening screen. */
+    override fun finish() {
+        // Without photos there is no position to report. The check also keeps viewPager untouched
+        // when the screen is finished before initView has run.
+        if (photoCount > 0) {
+            // This has to come before super.finish(), which reads the result.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_INDEX, viewPager.currentItem))
+        }
+        super.finish()
+    }
+
+    companion object {
+        /**
+         * Position in the photo list, counted from 0: the start page in the opening intent, the
+         * page shown last in the result.
+         */
+        const val EXTRA_INDEX = "index"
     }
 }
